The bottom sheet always shows all eight tool buttons. A screen that opens it can't offer a reduced set, for example leaving out the note-editing buttons where they make no sense. Callers need a way to say which tools to leave out when they create the sheet. The choice must survive the fragment being recreated by the system, and an unknown tool must be rejected when the sheet is created rather than silently ignored. Creating the sheet with the plain constructor, as existing code does, must keep showing every button exactly as it does now.

Right now onCreateView inflates the layout, looks up eight views and stores them in a SynthPresetBinding. onViewCreated then casts each binding field to its widget type and gives it a ButtonClickListener with a tag from 0 to 7. Nothing in that path is conditional. Every button is wired the same way, and none of their visibility is touched, so whatever the layout declares is what the user gets. A caller that wants a smaller menu has no lever at all.

The obvious place to hold the choice is the fragment's arguments Bundle, not a field or a constructor parameter. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments. A field set after construction would be lost on rotation, and the sheet would suddenly show tools it was told to hide. Bundle is already imported, so storing an int array of hidden tags under a private key costs nothing in dependencies.

To make that usable I want a static factory taking the tags to hide as varargs. It builds the fragment, puts a copy of the array into a fresh Bundle and calls setArguments. I clone the array so a caller that later reuses its own array cannot change what the fragment reads. The factory also checks each tag and throws IllegalArgumentException with "Unknown tool tag: " plus the value if it falls outside 0 to 7. A typo then fails where the sheet is built, instead of being quietly ignored when the view appears.

Raw numbers would make calls like that unreadable, so I give the eight tags public constants. Their names follow the local variable names onViewCreated already uses for each button: snap 0, selection 1, grab 2, timedelete 3, noteInsert 4, noteSlide 5, noteErase 6 and pitchErase 7. These are the same values already passed to ButtonClickListener, so the constants describe the existing mapping rather than inventing a new one.

Reading the choice back goes in a small public method that answers whether a given tag is hidden. It has to cope with two absent cases. Getting no arguments at all is the normal case for a fragment built with the plain constructor. An arguments Bundle without the key is also possible. Both mean nothing is hidden. Otherwise it scans the array, which holds at most a handful of entries, so a linear search is fine.

In onViewCreated, the repeated pair of cast and setOnClickListener becomes a cast plus a call to a private helper. The helper takes the button as a plain View and the tool tag, installs the ButtonClickListener with that tag cast to byte as before, and sets the button to View.GONE if the tag is hidden. I keep the local casts so the comment about the binding fields holding exact widget types stays true. It also keeps the order and pairing of field to tag identical: eighthView gets 0, firstView 1, and so on down to fourthView with 7.

I only ever set GONE and never force VISIBLE. If the layout itself starts a button as invisible or gone, forcing VISIBLE for non-hidden tools would change today's behaviour for every caller, including the one that uses the plain constructor. With GONE only, a fragment without arguments ends up with exactly the visibility it has now. GONE rather than INVISIBLE is deliberate too. The root is a LinearLayout, and GONE lets the row close up instead of leaving holes where missing tools were. Hidden buttons still get their listener. That costs nothing and avoids a second wiring path.

One existing caller creates the sheet with new ImageEditFragment() and shows it under the tag "DialogBottomSheetMenu". That line keeps compiling. Because getArguments returns null there, isToolHidden returns false for every tag, so all eight buttons are wired and left as the layout declares them, just as now.

Take newInstance(TOOL_NOTE_SLIDE, TOOL_PITCH_ERASE) as an example. The arguments hold the array {5, 7}. In onViewCreated, sixthView (noteSlide, tag 5) and fourthView (pitchErase, tag 7) are set to GONE, and the other six stay as laid out. Under the present code there is no way to express that request, and all eight appear. For newInstance(8), the present code has no counterpart. The new code throws IllegalArgumentException with "Unknown tool tag: 8" before any fragment is returned.

There are a few edge cases. Duplicate tags are harmless, since the lookup just finds a match earlier. An empty call, newInstance(), stores an empty array and behaves like the plain constructor. Hiding all eight tags is allowed and yields an empty row. I don't reject it, because an all-hidden sheet is a caller's explicit choice and guessing a minimum would be arbitrary. The onDestroyView contract is untouched. The helper only runs from onViewCreated, where the binding has just been set by onCreateView, so it never sees a cleared binding.

Nothing else in the file needs to change. centerOn, the view model setup and the theme are independent of which buttons are shown. The class header comment currently says the dialog gives each button its own listener and nothing about hiding, so I add a sentence there about leaving tools out through the factory and the arguments. The comment in onViewCreated also gains a note that listed tags are set to GONE.

A test should pin down four things. A fragment from the plain constructor reports no hidden tool for any of 0 through 7. A fragment from the factory reports exactly the given tags as hidden. The factory rejects -1 and 8. After recreation from the saved arguments, the same tags are still hidden. A view-level test could also check that the buttons bound to the hidden tags have GONE visibility while the others keep their layout visibility.

@@ -4,6 +4,9 @@
  * ViewModelLazy. centerOn scrolls that view model and then sets a new area, worked out from the
  * viewport's scales and rectangles. The binding is set in onCreateView and cleared in
  * onDestroyView, so onViewCreated depends on onCreateView having already succeeded.
+ *
+ * Callers can leave some of the buttons out of the row by creating the sheet through newInstance;
+ * the choice is kept in the fragment arguments so it survives the fragment being recreated.
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
     public final ViewModelLazy viewModel;
     public SynthPresetBinding binding;
 
+    // Tags passed to ButtonClickListener, one per button, in the order onViewCreated binds them.
+    public static final int TOOL_SNAP = 0;
+    public static final int TOOL_SELECTION = 1;
+    public static final int TOOL_GRAB = 2;
+    public static final int TOOL_TIME_DELETE = 3;
+    public static final int TOOL_NOTE_INSERT = 4;
+    public static final int TOOL_NOTE_SLIDE = 5;
+    public static final int TOOL_NOTE_ERASE = 6;
+    public static final int TOOL_PITCH_ERASE = 7;
+
+    // Argument key for the tags of the buttons that are left out of the row.
+    private static final String ARG_HIDDEN_TOOLS = "hiddenTools";
+
     public ImageEditFragment() {
         // The same lazy value is passed to the store-owner factory and to the extras factory, so
         // every producer works from one shared source.
@@ -34,6 +50,23 @@
                 new ViewModelFactory(viewModel, (byte) 17));
     }
 
+    /**
+     * Creates the sheet with the given tools left out of the row. Each value must be one of the
+     * TOOL_ tags; a fragment made with the plain constructor shows all eight buttons.
+     */
+    public static ImageEditFragment newInstance(int... hiddenTools) {
+        for (int tool : hiddenTools) {
+            if (tool < TOOL_SNAP || tool > TOOL_PITCH_ERASE) {
+                throw new IllegalArgumentException("Unknown tool tag: " + tool);
+            }
+        }
+        ImageEditFragment fragment = new ImageEditFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOLS, hiddenTools.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getTheme() {
         // A fixed style resource ID that the dialog applies as its theme.
@@ -42,6 +75,27 @@
 
     public final PianoRollEditor getViewModel() {
         return (PianoRollEditor) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns whether the button with the given tag was left out when the sheet was created.
+     * Without arguments, as with the plain constructor, no tool is hidden.
+     */
+    public final boolean isToolHidden(int tool) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenTools = args.getIntArray(ARG_HIDDEN_TOOLS);
+        if (hiddenTools == null) {
+            return false;
+        }
+        for (int hidden : hiddenTools) {
+            if (hidden == tool) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,26 +182,37 @@
         this.binding = null;
     }
 
+    // Sets the click listener for one button and hides it if its tag is listed in the arguments.
+    // Visibility is only ever changed to GONE, so buttons that are not hidden keep the visibility
+    // the layout gives them.
+    private void bindTool(View button, int tool) {
+        button.setOnClickListener(new ButtonClickListener(this, (byte) tool));
+        if (isToolHidden(tool)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Each button gets a ButtonClickListener holding this fragment and its own tag from 0 to
-        // 7, and the tag decides which action a click runs. The casts assume the binding fields
-        // hold these exact widget types.
+        // 7, and the tag decides which action a click runs. A button whose tag is listed in the
+        // arguments is set to GONE, so the row closes up around it. The casts assume the binding
+        // fields hold these exact widget types.
         ImageButton snap = (ImageButton) this.binding.eighthView;
-        snap.setOnClickListener(new ButtonClickListener(this, (byte) 0));
+        bindTool(snap, TOOL_SNAP);
         ImageButton selection = (ImageButton) this.binding.firstView;
-        selection.setOnClickListener(new ButtonClickListener(this, (byte) 1));
+        bindTool(selection, TOOL_SELECTION);
         ImageButton grab = (ImageButton) this.binding.secondView;
-        grab.setOnClickListener(new ButtonClickListener(this, (byte) 2));
+        bindTool(grab, TOOL_GRAB);
         ImageButton timedelete = (ImageButton) this.binding.thirdView;
-        timedelete.setOnClickListener(new ButtonClickListener(this, (byte) 3));
+        bindTool(timedelete, TOOL_TIME_DELETE);
         AppCompatButton noteInsert = (AppCompatButton) this.binding.seventhView;
-        noteInsert.setOnClickListener(new ButtonClickListener(this, (byte) 4));
+        bindTool(noteInsert, TOOL_NOTE_INSERT);
         AppCompatButton noteSlide = (AppCompatButton) this.binding.sixthView;
-        noteSlide.setOnClickListener(new ButtonClickListener(this, (byte) 5));
+        bindTool(noteSlide, TOOL_NOTE_SLIDE);
         AppCompatButton noteErase = (AppCompatButton) this.binding.fifthView;
-        noteErase.setOnClickListener(new ButtonClickListener(this, (byte) 6));
+        bindTool(noteErase, TOOL_NOTE_ERASE);
         AppCompatButton pitchErase = (AppCompatButton) this.binding.fourthView;
-        pitchErase.setOnClickListener(new ButtonClickListener(this, (byte) 7));
+        bindTool(pitchErase, TOOL_PITCH_ERASE);
     }
 }
